When the next page of a chat is requested for a hole that holds no cursor, the action correctly makes no request and emits an empty response, but the hole itself stays in the chat's data set. Nothing can ever load it, so the chat keeps claiming there is more to fetch, and every further attempt ends the same way. Such a hole should be gone from the chat's messages once it has been requested. The subscriber should still get an empty response, now delivered on the state scheduler when a hole was passed. Requests without any hole, and ordinary page loads, should behave as they do today.

The action wraps `hole?.nextFrom` in a one-element array and branches on it. With a cursor it goes to `nextPageObservable`, and the converted response is merged: messages are added, then `replaceHole` swaps the loaded hole for whatever holes the response reports. Without a cursor it returns `Observable.just` with an empty `MessagesResponse`, and state is never touched. The comment there says that no cursor means there is no further page, which is right, but the code does not act on that conclusion.

Two different situations reach that branch. If `hole` is null, there is nothing to settle and the empty response is the whole answer. If `hole` is present but its `nextFrom` is null, the data set probably still contains that hole, and it marks a gap that can never be filled. The present condition cannot tell them apart, because the safe call folds both into the same null cursor.

Take a hole whose `nextFrom` is null. Today the subscriber receives no messages and no holes, and the hole remains; asking again gives the same result for ever. With the new branch, the same empty response goes through the merge: `addMessages` gets an empty list, and `replaceHole` gets the hole with no replacements, which should drop it. For a hole whose `nextFrom` is "abc", the path is still the request followed by conversion, `addMessages` and `replaceHole` in that order, with the same arguments as before.

I want both paths to use one merge, so the body of `MessagesResponseMapper.apply` moves into a private function on the action. The mapper itself cannot serve the empty case, because it takes a `MessageList` from the api and I have none. Building a fake `MessageList` just to feed it would be roundabout and would depend on how the conversion treats empty input. Calling `replaceHole` separately in the new branch would also work, but then the update would be written twice and could drift. Adding an empty list of messages should be a harmless price for the sharing.

Threading matters here. The header says the mapper runs on the state scheduler, while the present `Observable.just` emits on whatever thread subscribes. Updating the data set from there would break that rule, so the empty response moves to `state.stateScheduler` before it is merged. The visible consequence is that a subscriber who passed a cursorless hole gets the empty response on that scheduler. With a null hole I return the plain `Observable.just` as before, so neither the state nor the delivery thread changes in that case.

Some callers pass `ImHole.head()` or `ImHole.tail()` to start loading a chat. Those probably carry a real starting cursor, since otherwise these calls would never send a request, but that is worth confirming in `ImHole`. It also still has to be checked that `replaceHole` accepts an empty set of replacements and simply takes the old hole out; it should, because the last page of a chat presumably reports none. The mapper's comment explains that it is an inner class in order to read `chatId` and `hole`, which stops being accurate, so it has to name the shared merge instead, and the header needs a sentence about the cursorless hole.

Tests should pin three cases. A cursorless hole present in the data set is gone afterwards, no api request is made, and one empty response arrives. A null hole yields an empty response with no call to `updateMessages`. A hole with a cursor still has its messages added before it is replaced by the reported holes. Using a test scheduler as the state scheduler would also show that the first case does not touch the data set until that scheduler runs.

@@ -2,7 +2,8 @@
  * Loads the next page of one chat's messages from the cursor held by a hole, if any, and merges
  * the result into state. The request runs on the api scheduler. MessagesResponseMapper then runs
  * on the state scheduler: it converts the MessageList, adds its messages to the chat's data set,
- * and replaces the loaded hole with the holes the response reports.
+ * and replaces the loaded hole with the holes the response reports. A hole that holds no cursor
+ * has no page behind it: no request is made, and the hole is taken out of the chat's data set.
  */
 package cat.face.android.messenger.action
 
@@ -25,12 +26,34 @@
         // A null hole gives a null cursor, so no request is made in that case.
         return Observable.fromCallable { arrayOf<String?>(hole?.nextFrom) }
                 .flatMap { wrappedNextFrom ->
-                    // No cursor means there is no further page: emit an empty response
-                    if (wrappedNextFrom[0] == null) Observable.just(MessagesResponse(arrayListOf(), hashMapOf()))
+                    // No cursor means there is no further page: only the hole itself is left to settle
+                    if (wrappedNextFrom[0] == null) noNextPageObservable(state)
                     else nextPageObservable(wrappedNextFrom[0]!!, state, api)
                 }
     }
 
+
+    /**
+     * Emits an empty response. A hole without a cursor can never be loaded, so it is replaced
+     * with nothing on the state scheduler before the response is emitted.
+     */
+    private fun noNextPageObservable(state: ImState.Modificator): Observable<MessagesResponse> {
+        val emptyResponse = Observable.just(MessagesResponse(arrayListOf(), hashMapOf()))
+        // Without a hole there is nothing to replace, so state is left alone.
+        if (hole == null) return emptyResponse
+        return emptyResponse.observeOn(state.stateScheduler).map { response -> mergeIntoState(response, state) }
+    }
+
+    private fun mergeIntoState(response: MessagesResponse, state: ImState.Modificator): MessagesResponse {
+        // Messages are added to the chat's data set before replaceHole receives the requested
+        // hole and the holes reported by the response.
+        state.updateMessages(chatId) { dataSet ->
+            dataSet.addMessages(response.messages)
+            dataSet.replaceHole(hole, response.holes)
+        }
+        // The subscriber receives the same response that was merged into state.
+        return response
+    }
 
     private fun nextPageObservable(nextFrom: String,
                                    state: ImState.Modificator, api: FaceCatApi)
@@ -43,20 +66,12 @@
     }
 
     /**
-     * It is an inner class so it can read chatId and hole from the enclosing action.
+     * It is an inner class so it can call mergeIntoState of the enclosing action.
      */
     private inner class MessagesResponseMapper(private val state: ImState.Modificator) : Function<MessageList, MessagesResponse> {
         override fun apply(apiMessages: MessageList): MessagesResponse {
             val messagesResponse = MessagesResponse.createFromMessageList(apiMessages)
-            // Loaded messages are added to the chat's data set before replaceHole receives the
-            // loaded hole and the holes reported by the response.
-            state.updateMessages(chatId) { dataSet ->
-                dataSet.addMessages(messagesResponse.messages)
-                dataSet.replaceHole(hole, messagesResponse.holes)
-            }
-            // The subscriber receives the same response that was converted before the state
-            // update.
-            return messagesResponse
+            return mergeIntoState(messagesResponse, state)
         }
     }
 }
